Switching a patient to another expectation looks up the active patient afresh at every request and every retry. If the active patient changes while a switch is under way, the remaining removals hit the newly active patient, who loses templates nobody meant to touch, while the first patient keeps the old ones. A switch should stay with one patient from beginning to end: the one active at the tap in the list, or at the call when the patient editor starts it. From the list, the template detail should open afterwards only if that patient is still active.

The switch is a chain of requests. It assigns the chosen template, then looks for another template the patient still has, removes it, and repeats until the search comes up empty. Each link is asynchronous, so real time passes between them, and a failure puts a retry dialog in the middle that can wait as long as the clinician likes.

None of those links remembers whom the switch is for. The assign parameters call app.getActivePatientId(), the search in removeOtherTemplates calls it again for the contains check, and the removal parameters call it once more. The id is never passed along, so the chain simply trusts the application to keep the same patient active throughout. I can't prove from here how easily the active patient changes during a request, but it is shared application state, and a throbber or an open dialog is no guarantee that it stands still.

An example shows the damage. Say patient 41 has templates 3 and 5, patient 52 has template 2, and the clinician chooses 7 for 41. The assign goes out with 41. Before the answer arrives, 52 becomes active. The present search asks which template other than 7 contains 52, finds 2, and sends a removal for patient 52 with ref 2. The next pass finds nothing and runs done. Patient 52 has lost the only template they had, and patient 41 ends up with 3, 5 and 7 together.

With the patient held fixed, the same sequence goes differently. The search after the assign asks about 41, finds 3 and removes it, then finds 5 and removes it, then finds nothing and finishes. Patient 52 is never mentioned in any request. If the active patient never changes, both versions send the same requests with the same values in the same order, which is what I want for the ordinary case.

The retry paths suffer from the same cause. A failed assign calls switchPatientTemplate again, which reads the active patient at the moment of the retry, so a retry pressed after a change would assign the template to the wrong person outright. A failed removal re-enters the search with the same problem. Whatever carries the patient therefore has to go through the retry handlers as well as the success handlers.

One alternative is to compare the active patient before every step and abandon the chain on a mismatch. That protects the second patient but leaves the first one half switched, with the new template assigned and the old ones still there. Finishing the work for the patient it was begun for is safer and needs no new message to the clinician. Blocking patient changes during a switch would reach well beyond this screen.

So I want a small value that is created once and handed down the chain. I call it SwitchPatient. It answers whether a template is assigned to its patient, writes the patient into request parameters, and tells whether that patient is still the active one. Keeping those three together means neither request method needs to ask the application for the id again, so the mistake is hard to bring back by accident.

The id is stored in two forms. The contains check and the equality check only need an object, so a plain Object field serves them. The request needs a JSON value, and the safest way to get it is to put the id into an ObjectNode exactly as the present code does and keep the resulting JsonNode. The type written to the server is then whatever it is today, with no conversion on my part. Putting that node under patient_id in later parameters is an ordinary ObjectNode operation.

The moment of capture matters too. In the list, the clinician taps a template and then answers whether to inform the patient. The decision belongs to the patient who was active at the tap, and the check for an already assigned template is made there as well. I create the SwitchPatient at the top of the click handling, use it for that check and pass it through both answers into choose. A change while the question is open then no longer redirects the assign.

The patient editor also calls switchPatientTemplate statically, handing over its context, listener and application, so the signature has to stay as it is. I keep that method as the entry point that captures the active patient on the call and delegates to a private assignTemplate taking the captured patient. The assign retry must go to assignTemplate and not back to the public entry, because going through the entry would capture afresh and undo the whole point.

The end of the chain needs a thought. In choose, done opens the detail of the chosen template. If another patient has become active meanwhile, opening it would probably present the template in the wrong patient's context. I make that callback check that the switch's patient is still active and otherwise do nothing. The check sits in the list's own callback and not in removeOtherTemplates, so the editor's done still runs at the end of every completed chain.

There are a few edge cases. A template with a null assignedToPatientIds must still count as not assigned, so that test moves into the shared method. If there is no active patient and the id is an object type, the id may be null. Objects.equals copes with that in the final check, and the JSON form comes from the same put call as now. A patient who has only the new template still goes straight to done with no removal sent.

The listener's list needs no special care. Each response replaces it through updateTemplates, and the search filters it by patient, so it does not matter that somebody else is active by then. The throbber handling stays as it is: shown at the assign and again on a removal retry, hidden on failure or when the search finds nothing.

A test should pin down the changed-patient case above: start with 41, switch the active id to 52 before answering the assign, and check that every removal carries 41 and that the detail is not opened. A second should fail the assign, change the active patient, retry and expect 41 again. A third should fail a removal and do the same. A last one should leave the patient alone and expect removals of 3 and 5 followed by the detail of 7, so that the normal path is held in place.

@@ -4,7 +4,9 @@
  * to the chosen one. The switch works in two steps: switchPatientTemplate sends one assign request
  * and stores the returned template list in the listener. removeOtherTemplates then finds one other
  * template assigned to the patient and removes it, rereading the listener's updated list after
- * each response, until none is left. The host activity must implement
+ * each response, until none is left. Every request and retry of one switch acts on the patient who
+ * was active when the switch began, held in a SwitchPatient, so a change of the active patient
+ * midway does not redirect the remaining steps. The host activity must implement
  * PatientExpectationEventListener, which onAttach checks. The static switch is also used by the
  * patient editor.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Objects;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -70,9 +74,12 @@
      */
     private void onTemplateClicked(final Integer templateRef) {
         ExpectationMgmtTemplate template = mListener.getTemplate(templateRef);
+        // The patient is fixed at the tap, so the question below and the whole switch concern the
+        // same patient even if another one becomes active before the clinician answers.
+        final SwitchPatient patient = new SwitchPatient(getApp());
         // A template already assigned to the active patient needs no switch, so its detail opens
         // directly and no request is sent.
-        if (template.assignedToPatientIds != null && template.assignedToPatientIds.contains(getApp().getActivePatientId())) {
+        if (patient.isAssigned(template)) {
             mListener.showTemplateDetail(templateRef, false);
             return;
         }
@@ -83,14 +90,14 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        choose(templateRef, true);
+                        choose(patient, templateRef, true);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        choose(templateRef, false);
+                        choose(patient, templateRef, false);
                         dialog.dismiss();
                     }
                 })
@@ -100,29 +107,46 @@
 
     /**
      * The chosen template's detail is shown only once the removal chain ends, either after the
-     * last removal succeeds or when no other template remained.
-     */
-    private void choose(final Integer templateRef, boolean informPatient) {
-        switchPatientTemplate(getContext(), mListener, getApp(), templateRef, informPatient, new Runnable() {
+     * last removal succeeds or when no other template remained, and only if the patient the
+     * switch was made for is still the active one.
+     */
+    private void choose(final SwitchPatient patient, final Integer templateRef, boolean informPatient) {
+        assignTemplate(getContext(), mListener, getApp(), patient, templateRef, informPatient, new Runnable() {
             @Override
             public void run() {
-                mListener.showTemplateDetail(templateRef, false);
+                // The switch is complete either way. With another patient active by now, the
+                // detail would open for somebody it was not chosen for.
+                if (patient.isActive(getApp())) {
+                    mListener.showTemplateDetail(templateRef, false);
+                }
             }
         });
     }
 
     /**
-     * Assigns the template to the active patient, then removes every other template the patient
-     * had, one request at a time, and runs done with the final list stored in the listener.
+     * Assigns the template to the patient who is active at the time of the call, then removes
+     * every other template that patient had, one request at a time, and runs done with the final
+     * list stored in the listener.
      */
     static void switchPatientTemplate(final Context context, final ExpectationEventListener listener,
                                       final Application app, final Integer templateRef,
                                       final boolean informPatient, final Runnable done) {
+        assignTemplate(context, listener, app, new SwitchPatient(app), templateRef, informPatient, done);
+    }
+
+    /**
+     * The first step of a switch whose patient is already fixed. A retry comes back here and not
+     * to switchPatientTemplate, which would take the active patient anew.
+     */
+    private static void assignTemplate(final Context context, final ExpectationEventListener listener,
+                                       final Application app, final SwitchPatient patient,
+                                       final Integer templateRef, final boolean informPatient,
+                                       final Runnable done) {
         // The throbber stays visible through the assign and every removal. It is hidden only on a
         // failure or when removeOtherTemplates finds nothing left.
         listener.setThrobberVisiblity(View.VISIBLE);
         ObjectNode params = new ObjectMapper().createObjectNode();
-        params.put("patient_id", app.getActivePatientId());
+        patient.putInto(params);
         params.put("ref", templateRef);
         params.put("inform_patient", informPatient);
         // The response carries the full template list, which replaces the listener's copy before
@@ -136,8 +160,8 @@
                             @Override
                             public void retry() {
                                 // A retry repeats the whole assign with the same arguments,
-                                // including the original done.
-                                switchPatientTemplate(context, listener, app, templateRef, informPatient, done);
+                                // including the original patient and the original done.
+                                assignTemplate(context, listener, app, patient, templateRef, informPatient, done);
                             }
                         }).show();
                     }
@@ -147,21 +171,59 @@
                         listener.updateTemplates(response.templates);
                         // Removal starts from the server's fresh list, not from the list the
                         // fragment showed.
-                        removeOtherTemplates(context, listener, app, templateRef, done);
+                        removeOtherTemplates(context, listener, app, patient, templateRef, done);
                     }
                 }, 1, ExpectationMgmtTemplatesResponse.class, app);
     }
 
+    /**
+     * The patient one switch belongs to, taken from the application once and then handed from
+     * request to request.
+     */
+    private static class SwitchPatient {
+
+        // The id as the templates' assignment lists hold it.
+        private final Object id;
+        // The same id as the JSON value the requests carry.
+        private final JsonNode idNode;
+
+        SwitchPatient(Application app) {
+            id = app.getActivePatientId();
+            // Going through an ObjectNode gives the id the JSON type that a direct put gives it.
+            ObjectNode holder = new ObjectMapper().createObjectNode();
+            holder.put("patient_id", app.getActivePatientId());
+            idNode = holder.get("patient_id");
+        }
+
+        /**
+         * A template without an assignment list counts as not assigned.
+         */
+        boolean isAssigned(ExpectationMgmtTemplate template) {
+            return template.assignedToPatientIds != null && template.assignedToPatientIds.contains(id);
+        }
+
+        /**
+         * False once the application has moved on to another patient.
+         */
+        boolean isActive(Application app) {
+            return Objects.equals(id, app.getActivePatientId());
+        }
+
+        void putInto(ObjectNode params) {
+            params.put("patient_id", idNode);
+        }
+    }
+
     private static void removeOtherTemplates(final Context context, final ExpectationEventListener listener,
-                                             final Application app, final Integer keepRef, final Runnable done) {
-        // Takes the first template other than keepRef whose assignments include the active
-        // patient, one per call, because each response changes the list. For example, if the
+                                             final Application app, final SwitchPatient patient,
+                                             final Integer keepRef, final Runnable done) {
+        // Takes the first template other than keepRef that the switch's patient still has, one
+        // per call, because each response changes the list. For example, if the
         // patient had refs 3 and 5 and chose 7, the first call removes 3, the next removes 5, and
         // the third finds none and runs done.
         ExpectationMgmtTemplate other = null;
         for (ExpectationMgmtTemplate t : listener.getTemplates()) {
-            if (!keepRef.equals(t.ref) && t.assignedToPatientIds != null
-                    && t.assignedToPatientIds.contains(app.getActivePatientId())) {
+            if (!keepRef.equals(t.ref) && patient.isAssigned(t)) {
                 other = t;
                 break;
             }
@@ -174,7 +236,7 @@
             return;
         }
         ObjectNode params = new ObjectMapper().createObjectNode();
-        params.put("patient_id", app.getActivePatientId());
+        patient.putInto(params);
         params.put("ref", other.ref);
         // The patient hears about the new expectation, not about the old one going.
         params.put("inform_patient", false);
@@ -189,7 +251,7 @@
                                 // The throbber was hidden when the request failed, so it is shown
                                 // again before the removal is retried.
                                 listener.setThrobberVisiblity(View.VISIBLE);
-                                removeOtherTemplates(context, listener, app, keepRef, done);
+                                removeOtherTemplates(context, listener, app, patient, keepRef, done);
                             }
                         }).show();
                     }
@@ -199,7 +261,7 @@
                         // Each success stores the new list and recurses, so the chain stops only
                         // when the server's list shows no other template for the patient.
                         listener.updateTemplates(response.templates);
-                        removeOtherTemplates(context, listener, app, keepRef, done);
+                        removeOtherTemplates(context, listener, app, patient, keepRef, done);
                     }
                 }, 1, ExpectationMgmtTemplatesResponse.class, app);
     }
